A bundle download gets exactly one try. If the downloader reports a failure, or the finished file is rejected as invalid, the loader is told straight away, so one brief network drop costs the user the page. Whoever creates the bundle downloader should be able to choose how many extra tries a download gets. The loader should hear only the final outcome, with the last try's message on failure, and each extra try should start without leftovers from the one before. Bad addresses and other up-front errors should still fail at once, and callers who choose nothing should see today's behaviour.

The present code hands the URL and the local path to iDownloader.download once, with one anonymous callback. In that callback's onError, errorCode 1 means the download finished and anything else means it failed. A failure goes directly to loader.onError(errorMsg), and a finished file that turns out invalid goes to loader.onError("下载的文件不合法"). Both are final, so the first hiccup is also the last word.

That is harsh for a file fetched over a mobile network. A dropped connection or a truncated body is often gone a moment later, and the loader receives only a string, which gives it little to decide on. A caller that wants another go has to run the whole of startDownload2 again and work out by itself whether the error was worth repeating. This class already knows that, because it knows which stage failed.

So the repeat belongs here, around the download step alone. The checks at the top of startDownload2 deal with the item, the path and URL, the scheme, an existing file and the registered downloader. The same inputs would most likely give the same answers a moment later, so repeating them gains nothing. I keep those failures immediate and say so in the comment that describes their order.

The number of extra tries has to be the creator's choice, and it has to default to none. Two places in the program build this class with just an ILoader and then call startDownload2 with a context and an item. Their constructor call must keep compiling, and they must not suddenly wait longer for an error. A setter, setRetryCount, with a field that starts at zero gives me that without touching the constructor. Negative values are treated as zero, since they have no other sensible meaning.

For the mechanics I move the download call and its callback into a private method, downloadBundle, which takes the number of tries left. startDownload2 passes retryCount once, at the start. The remaining count then travels as a parameter and not as mutable state on the object, so calling the setter while a download is running does not disturb it, and two downloads started from one instance do not eat each other's tries.

The obvious shortcut would be to pass the same callback object to iDownloader.download again. I reject it because of startTime, which is initialised when the callback is built and feeds the DOWNLOAD_FILE speed point. With a reused callback, and a downloader that does not call onSuccess at the start of a transfer, the recorded time would include the failed tries. A fresh callback per try keeps each measurement about one transfer.

Both failure exits then go through one small method inside the callback, retryOrFail. With no tries left it calls loader.onError with the message it was given, which is exactly what happens today. Otherwise it logs the reason, clears the path and starts the next try with one fewer left. Since it sits in the anonymous class it can use the captured arguments directly, so neither exit has to repeat a long parameter list.

Take a downloader that reports code 0 with "timeout" and then, if asked again, code 1 with a good file. Under the present lines the loader gets onError("timeout") and nothing more happens. With setRetryCount(2), the first report enters retryOrFail with two tries left, the second download starts with one left, code 1 follows the finished branch, and the loader gets a single onSuccess. With the count left at zero, the same "timeout" still reaches the loader at once.

Now take a count of 1 and a downloader that first reports code 0 with "timeout" and then code 1 with a file whose sign does not match. The first message is only logged. The second try has none left, so the loader receives onError("下载的文件不合法") once. Reporting the last message seems right to me, because it describes the state in which the work actually stopped. The ILoader comment should say this, as a caller could otherwise expect the first cause.

An invalid file deserves another try as much as a failed transfer, because a cut-off body can be reported as finished. The sign check keeps its place in the finished branch, so every new file passes through it just like the first one, and a retry is no way around it. One side effect is that DOWNLOAD_FILE is recorded whenever a transfer finishes, before validity is known, so a retried invalid file yields two points. Each describes a real transfer, so I leave that alone.

Before a new try, whatever sits at filePath has to go. I don't know whether a given SdIDownloader overwrites, appends or refuses when the target exists, and half a bundle is a poor starting point for any of them. I remove it with SdHelper.deleteRecursively, only when the file exists. When no try follows, I do not touch the path, so the final failure leaves the disk as it does today. If two downloads of the same bundle run at once they share that path, which probably already causes trouble; whether that really happens still has to be checked.

I considered a pause between tries and decided against it. It would need a Handler or a thread of its own, and nothing here says which thread the downloader calls back on or expects to be called from. Starting the next try directly from the callback stays on whatever thread the downloader chose. If a downloader works synchronously the calls nest, but only as deep as the chosen count. Nor can I skip hopeless errors, since the callback code gives a meaning only to code 1.

Cleaning old bundles stays in startDownload2, ahead of the first try. It concerns older bundles for the key and not the file being fetched, so once per request is enough. Some comments need attention too: the one in onError says code 0 sends errorMsg straight to loader.onError, which is no longer always so, and the file header should mention that a download can be repeated.

A test can use a fake SdIDownloader that plays back a list of codes and counts its calls. It should pin down that a count of zero gives one call and one onError with the original message, that failure then success with a count of 1 gives two calls and only onSuccess, and that constant failure with a count of 2 gives three calls and one onError carrying the third message. It should also leave a partial file behind on failure and assert that the path is empty when the next call arrives, and check that an invalid URL never reaches the downloader whatever the count.

@@ -3,7 +3,9 @@
  * ILoader given at construction. The local path comes from SdMapCfgHelper. An existing file is
  * reused. Otherwise the download goes to the SdIDownloader registered on SdHippy, and a sign check
  * runs after it finishes when the item has a sign. Old bundles for the key are cleaned on both the
- * reuse and the download paths.
+ * reuse and the download paths. A download that fails, or whose file fails the sign check, is
+ * repeated up to the number of times given to setRetryCount before the failure is reported. The
+ * default is no repeat.
  */
 package com.tencent.sd.core;
 
@@ -28,10 +30,32 @@
 
     private static final String TAG = SdHippyBundleDownloader.class.getSimpleName();
 
+    /**
+     * 默认不重试
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
     private ILoader loader;
+
+    /**
+     * 下载失败后的重试次数, 不包含第一次下载
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     public SdHippyBundleDownloader(ILoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * 设置下载失败后的重试次数
+     * <p>
+     * Applies to calls of startDownload2 made afterwards. A download that is already running keeps
+     * the count it started with.
+     *
+     * @param retryCount 重试次数, 不包含第一次下载, 小于 0 时按 0 处理
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -42,7 +66,9 @@
      */
     public void startDownload2(Context activity, SdHippyMapItem mapObj) {
         // Checks run in this order: item, local path and URL, scheme, existing file, registered
-        // downloader. The first one that fails ends the call with a single loader.onError.
+        // downloader. The first one that fails ends the call with a single loader.onError. These
+        // failures are never retried, whatever retryCount is, because only the download itself can
+        // turn out differently the next time.
         if (mapObj == null) {
             loader.onError("Hippy Bundle 的请求地址出错");
             return;
@@ -90,11 +116,46 @@
         // 清理过期的 hippy bundle.js
         SdBundleCleaner.getInstance().cleanBundleDir(activity, mapObj.getKey());
 
-        // The anonymous callback captures activity, mapObj and filePath. startTime is set when the
-        // callback is built and reset in onSuccess. It is the start time passed for the
-        // DOWNLOAD_FILE speed point.
+        downloadBundle(iDownloader, activity, mapObj, downloadUrl, filePath, retryCount);
+    }
+
+    /**
+     * 执行一次下载, 失败时根据剩余次数重试
+     *
+     * @param iDownloader 下载的具体实现
+     * @param activity    上下文
+     * @param mapObj      Hippy Map中的具体对象
+     * @param downloadUrl 下载地址
+     * @param filePath    下载的本地地址
+     * @param retryLeft   剩余的重试次数
+     */
+    private void downloadBundle(SdIDownloader iDownloader, Context activity, SdHippyMapItem mapObj,
+                                String downloadUrl, String filePath, int retryLeft) {
+        // The anonymous callback captures all the arguments. Each attempt builds its own callback,
+        // so startTime never includes an earlier attempt. startTime is set when the callback is
+        // built and reset in onSuccess. It is the start time passed for the DOWNLOAD_FILE speed
+        // point.
         iDownloader.download(activity, downloadUrl, filePath, new SdIDownloader.Callback() {
             long startTime = System.nanoTime();
+
+            /**
+             * 还有剩余次数就重新下载, 否则把错误信息通知给 loader
+             */
+            private void retryOrFail(String msg) {
+                if (retryLeft <= 0) {
+                    loader.onError(msg);
+                    return;
+                }
+
+                SdLog.debug(TAG, "Hippy Bundle 重新下载, 剩余重试次数: " + retryLeft + ", msg: " + msg);
+
+                // 清理上一次下载残留的文件
+                File leftover = new File(filePath);
+                if (leftover.exists()) {
+                    SdHelper.deleteRecursively(leftover);
+                }
+                downloadBundle(iDownloader, activity, mapObj, downloadUrl, filePath, retryLeft - 1);
+            }
 
             @Override
             public void onSuccess() {
@@ -106,14 +167,14 @@
             @Override
             public void onError(String downloadUrl, int errorCode, String errorMsg) {
                 // errorCode 1 counts as a finished download and any other code as a failure. For
-                // example, code 1 goes on to the sign check, while code 0 sends errorMsg straight
-                // to loader.onError.
+                // example, code 1 goes on to the sign check, while code 0 starts the next attempt,
+                // or sends errorMsg to loader.onError when no retry is left.
                 String hint = errorCode == 1 ? "成功" : "失败";
                 SdLog.debug(TAG, "Hippy Bundle 下载" + " [" + hint + "] " +
                         " downloadUrl: " + downloadUrl + ", msg: " + errorMsg);
 
                 if (errorCode != 1) {
-                    loader.onError(errorMsg);
+                    retryOrFail(errorMsg);
                 } else {
                     SdLog.debug(TAG, "Hippy Bundle 下载成功, savePath: " + filePath);
                     SdSpeedTester.recordPoint(activity, mapObj, SdSpeedPoint.DOWNLOAD_FILE, startTime);
@@ -136,7 +197,7 @@
 
                     // 文件不合法了
                     if (!isValid) {
-                        loader.onError("下载的文件不合法");
+                        retryOrFail("下载的文件不合法");
                     } else {
                         loader.onSuccess();
                     }
@@ -156,7 +217,8 @@
 
     /**
      * Supplied by the caller to receive the outcome of startDownload2. onError carries a readable
-     * message.
+     * message. When the download is retried, only the final outcome is reported, and the message
+     * is the one of the last attempt.
      */
     public interface ILoader {
 
